On the column details page of the domain wizard, selecting the only row of a one-column domain enables the Move Down button, although the row has nowhere to go. Each move button should be available only when exactly one row is selected and that row can actually move in that direction. Offering an impossible move is misleading. Tables with more rows should behave as they do today.

The selection listener decides the state of both move buttons through a chain of cases. When exactly one row is selected it first asks whether the index is 0, and if so it turns Move Up off and Move Down on. Only when that test fails does it compare the index with the last row. The chain therefore assumes that a row is first, last or somewhere in between, and that these cases exclude each other. In a table with a single row they do not: index 0 is both the first and the last row, the first branch wins, and the check against the end of the table is never reached.

With one row and that row selected, the present lines see a selection count of 1 and a row index of 0, so Move Down becomes enabled. The comparison that would have caught it, 0 against a row count of 1 minus 1, sits in the branch that is skipped. A click then asks for a move past the end of the table. What the table does with such a request is its own affair and probably harmless or probably an error, but the page should not offer the action in the first place.

I could put a special case for a row count of 1 in front of the chain, but that adds a fourth branch to logic whose trouble is that it enumerates positions. The two buttons answer two independent questions: is there a row above, and is there a row below. Giving each button its own condition removes the overlap altogether. Up needs an index greater than 0, down needs an index less than the row count minus 1, and both need exactly one selected row. I put this in a small protected method beside the one that maintains the key ordering button, since that is how the page already treats its other button state, and the listener simply calls it.

For the one-row table the new conditions give 0 > 0 and 0 < 0, so both buttons are disabled. In a five-row table, index 0 still enables only Move Down, index 2 enables both, and index 4 enables only Move Up, exactly as now. With no selection the selected row is -1, which would satisfy the down condition by itself whenever the table has rows, so the single-selection requirement has to guard both expressions. Several selected rows fail the same requirement and leave both buttons off, as they do today.

The state is still evaluated when the selection changes, and I leave that trigger alone because the fault lies in the decision, not in its timing. A test should pin the one-row case with both buttons disabled, then the first, middle and last rows of a longer table, and finally an empty and a multiple selection. A two-row table is worth including as well, since it is the smallest one where each row allows exactly one direction.

@@ -107,30 +107,7 @@
 		columnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// The move buttons act on exactly one row, so zero or several selected rows
-				// disable both. For example, in a five-row table, selecting row 4 enables only
-				// Move Up, and selecting row 2 enables both.
-				int selectionCount = columnTable.getSelectedRowCount();
-				if (selectionCount == 1) {
-					int rowIndex = columnTable.getSelectedRow();
-					if (rowIndex == 0) {
-						upButton.setEnabled(false);
-						downButton.setEnabled(true);
-					} 
-					else if (rowIndex == columnTable.getRowCount()-1) {
-						upButton.setEnabled(true);
-						downButton.setEnabled(false);
-					} 
-					else {
-						upButton.setEnabled(true);
-						downButton.setEnabled(true);
-					}
-				} 
-				else {
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				}
-
+				updateMoveButtonsEnabledState();
 			}
 		});
 
@@ -146,6 +123,17 @@
 		updateOrderKeysButtonEnabledState();
 
 		add(outmostBox);
+	}
+
+	protected void updateMoveButtonsEnabledState() {
+		// The move buttons act on exactly one row, so zero or several selected rows disable both.
+		// For example, in a five-row table, selecting row 4 enables only Move Up, and selecting
+		// row 2 enables both. The only row of a one-row table is first and last at once, so it
+		// enables neither.
+		boolean singleRowSelected = columnTable.getSelectedRowCount() == 1;
+		int rowIndex = columnTable.getSelectedRow();
+		upButton.setEnabled(singleRowSelected && rowIndex > 0);
+		downButton.setEnabled(singleRowSelected && rowIndex < columnTable.getRowCount()-1);
 	}
 
 	protected void updateOrderKeysButtonEnabledState() {
